In RegisterDetailActivityUiState, the constructor picks defaults by testing bare bit numbers, repeating the same check for each argument, and the class also has an initializer whose result is thrown away. Make the default handling readable at a glance, without that leftover, and keep every resulting state identical.

The constructor takes two values and a defaultsMask. It tests the mask against 1 for loading and against 2 for activityOrSportDetail, with the same inline expression each time. The comment says that each set bit replaces the matching argument, but not which bit matches which one, so a reader has to work that out from the literals. The loading line also has a ternary with false as one branch, which is just a boolean condition written the long way. Above it, a static block reads ActivityOrSportDetailsData.$stable into a local that nothing can use afterwards.

I want to name the two bits, put the mask test in one small private helper, and drop the static block. Separate constructors or factories would remove the mask altogether, but the view model and the emitter already build states with masks 1, 2 and 3, so the signature and the bit values have to stay. I keep the names private: callers go on passing plain numbers, and this stays a matter internal to the class.

The results do not move. For (true, null, 2), bit 1 is clear, so loading is true both before and after, and the details are null. For (false, details, 1), loading falls to false and the details are kept, under the old ternaries and under the helper alike. With mask 3 both arguments are replaced. Bits above 2 are ignored today and still are, since the helper looks at one named bit at a time.

The one thing to weigh is the static block. $stable is probably a compile-time constant, in which case reading it does nothing at all; if it is not, the only difference is that the details class may be initialized a little later. A test should pass true and a non-null details object with masks 0 to 3 and check both fields each time, because those arguments differ from the defaults and a swapped bit would show.

@@ -14,14 +14,20 @@
     public final boolean loading;
     public final ActivityOrSportDetailsData activityOrSportDetail;
 
-    static {
-        int stable = ActivityOrSportDetailsData.$stable;
+    // Bits of the constructor's defaultsMask, one per argument
+    private static final int DEFAULT_LOADING = 1;
+    private static final int DEFAULT_DETAIL = 2;
+
+    // DEFAULT_LOADING in defaultsMask replaces loading with false, DEFAULT_DETAIL replaces
+    // activityOrSportDetail with null; any other bit is ignored
+    public RegisterDetailActivityUiState(boolean loading, ActivityOrSportDetailsData activityOrSportDetail, int defaultsMask) {
+        this.loading = !isDefaulted(defaultsMask, DEFAULT_LOADING) && loading;
+        this.activityOrSportDetail = isDefaulted(defaultsMask, DEFAULT_DETAIL) ? null : activityOrSportDetail;
     }
 
-    // Each set bit of defaultsMask replaces the matching argument with its default (false / null)
-    public RegisterDetailActivityUiState(boolean loading, ActivityOrSportDetailsData activityOrSportDetail, int defaultsMask) {
-        this.loading = (defaultsMask & 1) != 0 ? false : loading;
-        this.activityOrSportDetail = (defaultsMask & 2) != 0 ? null : activityOrSportDetail;
+    // True when the caller left the argument belonging to this bit to its default
+    private static boolean isDefaulted(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
     }
 
     @Override
